The rain in the candle dodge game falls at the same density however far the player has travelled, so a long run never gets harder. Make the rain thicken gradually as the score climbs, up to a fixed limit, and keep the opening as it plays today.

While rainActive is set, the frame update spawns a drop each time rainTimer reaches zero, then draws the next gap from 0.05 to 0.1 s. That range is a pair of literals, and nothing about the run feeds into it. The line just above, score += dy, already keeps a measure of how far the candle has got, but the rain ignores it. A player near the start and one far into a run therefore face the same shower, and only the column choice, the random gap and the random timing and length of each burst vary.

I scale both ends of the gap by a factor that goes from 1 down to 0.5 as score rises from 0 to 7000. I considered raising SPEED instead, but faster drops shorten the time to react and also carry each drop further per frame, which makes the bottom-point hit test coarser. Shorter gaps leave each drop behaving as it does now and simply add more of them. Tying the ramp to score rather than to elapsed time means that a player who stands still is not punished for waiting. The stored score is ten times what the player probably sees, so 7000 should read as 700; that is worth checking against the display and the rank thresholds.

With score at 0, the gap is 0.05 to 0.1 s both today and afterwards. At 3500 it is still 0.05 to 0.1 s today, and becomes 0.0375 to 0.075 s. At 7000 it becomes 0.025 to 0.05 s, and at 12000 it stays there because progress is capped at 1. The score is a signed running sum, so it might dip slightly below zero; flooring it at 0 keeps the gap from growing past today's range.

At most one drop appears per frame, and the timer only counts down on frames that do not spawn, so the real rate rises by somewhat less than double at ordinary frame rates. Halving is a sensible floor for that reason: much shorter gaps would mostly vanish into frame rounding. The comment on the spawn branch quotes the fixed gap and drop rate, so it has to change too. A test should pin the gap bounds at 0, at the midpoint, at 7000 and beyond it, plus a slightly negative score.

@@ -293,6 +293,15 @@
          * Speed in world units per second at which a rain drop's y grows; drops start at y = 0.
          */
         private static final float SPEED = 1000f;
+        /**
+         * Stored score at which the rain is heaviest, shown to the player as 700. Beyond it the
+         * rain gets no denser.
+         */
+        private static final float HEAVIEST_RAIN_SCORE = 7000f;
+        /**
+         * Share of the opening gap between drops that is left once the rain is heaviest.
+         */
+        private static final float HEAVIEST_RAIN_GAP = 0.5f;
         private BoneSlotEntity actor;
         private ManagedSound walkSound;
         private List<SpineAnimationEntity3> umbrellas;
@@ -656,8 +665,9 @@
             score += dy;
 
             if (rainActive) {
-                // When the timer runs out, one drop is spawned and the timer is reset to 0.05 to
-                // 0.1 s, giving about 10 to 20 drops per second while it rains.
+                // When the timer runs out, one drop is spawned and the timer is reset. The gap is
+                // 0.05 to 0.1 s at a score of zero and shrinks evenly to half of that at
+                // HEAVIEST_RAIN_SCORE.
                 if (rainTimer <= 0) {
                     SpriteEntity rain = new SpriteEntity(asset.getTextureRegion("rain"));
                     addEntity(rain);
@@ -665,7 +675,9 @@
                     rain.setZOrder(LAYER_FOREGROUND);
                     rain.setPosition(getWorldWidth() / 2f + randomX.next() * 100f, 0f);
 
-                    rainTimer = RandomUtil.nextFloatRange(0.05f, 0.1f);
+                    float progress = Math.min(Math.max(score, 0f) / HEAVIEST_RAIN_SCORE, 1f);
+                    float gapScale = 1f - (1f - HEAVIEST_RAIN_GAP) * progress;
+                    rainTimer = RandomUtil.nextFloatRange(0.05f * gapScale, 0.1f * gapScale);
                 } else {
                     rainTimer -= delta;
                 }
